Saving a follow-tip record loads the whole stored map, adds one entry and writes the full map back, with nothing coordinating overlapping calls. Two saves for different shops that overlap both start from the same stored content, so whichever write lands last silently drops the other shop's timestamp. A read issued right after a save can also see the file before the write has landed. Overlapping saves should all keep their entries, and a read after a save should see it. One visible change: once the records are loaded, `getFollowTip` may answer before it returns.

The class keeps one timestamp per follow id and stores the whole set as a JSON object under one key. Every operation goes through `loadCache`. It asks `FileUtil.loadString` for the stored string, rebuilds a fresh `LruCache` capped at 100 through `parseCache`, and passes that new instance to the action. `saveFollowTip`'s action puts one entry into the instance it received and hands it to `saveCache`. `saveCache` serialises the snapshot and calls `FileUtil.saveString`. So every save is an independent read-modify-write with nothing tying it to any other save.

That is where entries get lost. The callback style of `FileUtil.loadString` suggests it probably loads off the calling thread. If so, two saves issued close together both get a cache built from the same stored text. Suppose the stored content is {"a":1} and saves for "s1" at time t1 and "s2" at time t2 overlap. The first writes {"a":1,"s1":t1} and the second writes {"a":1,"s2":t2}, or the other way round. The file ends up holding only one of the two new ids. The same gap lets a `getFollowTip` issued just after a save read the old file and report null for an id that was just recorded. The shop header view saves with `System.currentTimeMillis()` and reads back with the same shop id, so this pairing is the normal usage.

I could serialise the whole read-modify-write by holding a lock across it. But the read completes in a callback, so a plain `synchronized` block cannot span it, and blocking a thread until the callback arrives would just move the problem. The class is already a lazily created singleton, and all real traffic uses the single `cacheKey`. The cleanest fix is to load the stored map once and keep that `LruCache` in memory as the single source of truth. Every later action then mutates or reads the same instance, and the file becomes a write-through copy of it.

The first load is the delicate part. Several actions can arrive before the first `loadString` callback returns, and each of them must see the loaded data. Firing off another load per caller would reintroduce the divergent copies. So I keep a `loading` flag and a list of pending actions, both guarded by one `lock` object. In `loadCache`, under the lock, I check `memoryCache`. If it is set, I take it. If not, I queue the action and, if no load is running yet, claim the job of starting one. Outside the lock, an action that found the cache runs immediately. A caller that started the load calls `FileUtil.loadString`, and everyone else simply returns.

When the load's callback fires, `parseCache` builds the cache exactly as today. Then, under the lock, it becomes `memoryCache`, the flag clears, and the queue is copied and emptied. The queued actions run outside the lock with the shared instance, in the order they arrived.

I deliberately invoke actions outside the lock. They end in caller code, namely the `OnFollowTipGetListener`. Running that under a private lock invites a caller that does slow work, or re-enters from another thread, to stall everything. Java's monitors are reentrant, so a same-thread re-entry would not deadlock. Still, keeping foreign code out of the critical section is the safer habit.

The write side also needs ordering. `LruCache.put` and `snapshot` are internally synchronised, but that is not enough on its own. Thread A could put "s1" and take a snapshot {"a":1,"s1":t1}. Thread B could then put "s2", snapshot {"a":1,"s1":t1,"s2":t2} and write. If A's write then lands, the stored file loses "s2" again. So in `saveFollowTip` the put and the call to `saveCache` (snapshot plus `FileUtil.saveString`) happen together under the same lock. That way snapshots are handed to storage in the order the saves happened, and each one contains all earlier saves. If `saveString` itself queues writes asynchronously, it probably keeps submission order. That still has to be checked, but it is outside what this class can control.

Back to the example with stored {"a":1}. With the shared cache, both saves are queued behind a single load. Both receive the same instance, and the writes become {"a":1,"s1":t1} followed by {"a":1,"s1":t1,"s2":t2}, so both ids survive. A `getFollowTip("s1")` after the first save now reads `memoryCache` and gets t1 instead of whatever the file held a moment earlier.

Several edge cases stay as they are. When the context is null or the key is empty, `loadCache` still calls the action with a throwaway empty cache and does not touch the shared state, exactly as before. `parseCache` never returns null, so `memoryCache` is always a real instance after the first load, including when the stored content is empty or unparsable. Eviction beyond 100 entries still happens inside `LruCache.put`, so the stored map stays capped the same way. The null-check in `saveFollowTip` that creates a fresh cache is kept. It is now effectively unreachable on the normal path, and if it ever did fire it would write a snapshot of a detached cache, which is no worse than today.

There are two behavioural differences. First, once the map is loaded, `getFollowTip` calls its listener synchronously on the calling thread, before returning, instead of from the storage callback. The task statement flags this because it is the one thing a caller could notice. The header view probably calls it from the UI thread, which is where a synchronous reply then lands. Second, if `FileUtil.loadString` ever failed to call back, every later call would wait behind the stuck load rather than only the one call hanging. Today's code already never answers in that case, so I accept the trade-off, but I note it. Reads now also touch the recency order of the shared cache through `LruCache.get`, so a frequently read id is less likely to be evicted on the next save. That is in keeping with what an LRU cap is meant to do.

The class comment at the top claims the stored string is reloaded and a fresh cache rebuilt for every action, and that saving reloads the whole map. Both claims become false, so I rewrite that paragraph to describe the one-time load, the waiting queue and the locked put-and-write. The inline example in `saveFollowTip` also needs wording about the shared cache rather than the stored content. The new fields need `ArrayList` and `List`, which means two imports from the standard library.

A test should start two saves with different ids before the first load completes, using a fake `FileUtil` whose load callback is released manually. It should assert that the last written string contains both ids. A second test should check that a read issued after a save returns the saved timestamp without another load, and that only one `loadString` call happens across any number of early actions.

@@ -1,10 +1,11 @@
 /*
  * Remembers, per follow id, a timestamp for when the follow tip layer was shown, persisting it as
  * a JSON object through FileUtil under one fixed key. A single shared instance is created lazily.
- * Reads and writes both go through loadCache, which loads the stored string and rebuilds an
- * LruCache capped at 100 entries before handing it to the caller's action. Saving is a
- * read-modify-write: the whole map is loaded, one entry is put, and the full snapshot is written
- * back.
+ * Reads and writes both go through loadCache. The stored string is loaded and rebuilt into an
+ * LruCache capped at 100 entries only once; that cache is then kept in memory and handed to every
+ * later action, and actions that arrive while the first load is still running wait for it. Saving
+ * puts one entry into the shared cache and writes the full snapshot back, both under one lock, so
+ * overlapping saves keep each other's entries.
  */
 package shop.util;
 
@@ -17,8 +18,10 @@
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,15 @@
     private static volatile FollowTipFloatCache instance;
     private String cacheKey="shop_follow_tip_float";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private final Object lock = new Object();
+    /**
+     * Records as loaded from storage and updated by every save since; null until the first load
+     * finishes. Guarded by lock.
+     */
+    private LruCache<String, Long> memoryCache;
+    private boolean loading;
+    private final List<FileUtil.Action<LruCache<String, Long>>> pendingActions = new ArrayList<>();
 
     private FollowTipFloatCache(){}
 
@@ -95,11 +107,15 @@
                 if (lruCache == null) {
                     lruCache = new LruCache<>(100);
                 }
-                // Example: if the stored content is {"a":1,"b":2}, saving c=3 writes back
-                // {"a":1,"b":2,"c":3}; once past 100 ids, the least recently used one is evicted
-                // before writing.
-                lruCache.put(followId, today);
-                saveCache(context, lruCache);
+                // The cache handed in is the shared in-memory one, so entries saved by earlier
+                // calls are already in it. Example: if it holds {"a":1,"b":2}, saving c=3 writes
+                // back {"a":1,"b":2,"c":3}; once past 100 ids, the least recently used one is
+                // evicted before writing. Putting and writing under the lock keeps the stored
+                // snapshots in the same order as the saves.
+                synchronized (lock) {
+                    lruCache.put(followId, today);
+                    saveCache(context, lruCache);
+                }
             }
         });
     }
@@ -117,6 +133,8 @@
     }
 
     //解析缓存
+    // Loads the stored records once and keeps them in memory; every later action gets that same
+    // cache. Actions arriving while the first load runs are queued and called when it finishes.
     private void loadCache(Context context, String cacheKey, final FileUtil.Action<LruCache<String, Long>> action) {
         if (action == null) {
             return;
@@ -127,11 +145,40 @@
             action.call(new LruCache<String, Long>(100));
             return;
         }
+        LruCache<String, Long> loaded;
+        boolean startLoad = false;
+        synchronized (lock) {
+            loaded = memoryCache;
+            if (loaded == null) {
+                pendingActions.add(action);
+                if (!loading) {
+                    loading = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (loaded != null) {
+            action.call(loaded);
+            return;
+        }
+        if (!startLoad) {
+            // A load is already under way; the action runs once it finishes.
+            return;
+        }
         FileUtil.loadString(context, cacheKey, new FileUtil.Action<String>() {
             @Override
             public void call(String content) {
                 LruCache<String, Long> cache = parseCache(content, 100);
-                action.call(cache);
+                List<FileUtil.Action<LruCache<String, Long>>> actions;
+                synchronized (lock) {
+                    memoryCache = cache;
+                    loading = false;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                for (FileUtil.Action<LruCache<String, Long>> pending : actions) {
+                    pending.call(cache);
+                }
             }
         });
     }
